When the hotel list fills a row, the rule for a missing value is written out twice: once for the type tag and once for the price per person. The two copies can drift apart, and a mistake in either one leaves another hotel's text on a recycled row. The comment above the first copy also says that missing texts in general hide their views, although only the tag and the price do so. Please state the rule once and document which parts of a row it covers. What users see in each row must stay exactly as it is.

bindData handles two values that a hotel may lack, classi_category and per_person, and it treats them with the same four steps. It tests the value with TextUtils.isEmpty, sets a view to GONE if the value is missing, and otherwise sets the text and makes the view VISIBLE. The only differences are which view is hidden and whether a "¥" goes in front of the value. Those differences are data, so they do not justify two separate if/else blocks.

The repetition matters because of recycling. A holder that showed one hotel is later bound to another, so each branch has to set the visibility explicitly. If someone changes one block and forgets the VISIBLE line, a row that was once hidden stays hidden for a hotel that does have a price. If the GONE line is lost, the old price stays on the wrong hotel. With one copy of the rule, there is one place to get this right.

The existing comment is also too broad. It says that missing texts hide their views, but shop_add is assigned straight to tvLocation.text, and the buy_sum line always produces a text. Only the tag and the price are optional in that sense. I want the class comment to name those two parts, and I want the remark about recycled rows to sit next to the code that enforces it.

I put the rule into a private function of the adapter, bindOptionalText, which takes the text view, the raw value, the view to show or hide, and a prefix. It touches neither the binding nor the hotel itself, so it does not need to live in ViewHolder, and because ViewHolder is an inner class it can call the function directly. The container defaults to the text view and the prefix defaults to an empty string, so the tag needs only its view and its value. The price names its two extra arguments, which keeps that call readable.

The prefix is a parameter for a reason. It would be tempting to let the caller build the finished text and pass only that, but for a missing price the template would give "¥null" or a lone "¥". Neither of those is empty, so the price layout would appear for a hotel without a price. The emptiness test therefore has to see the raw per_person, and the "¥" may be added only after that test. A formatting lambda would also work, but a constant prefix is all that the two calls need.

For the test itself I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as missing and both accept a string of blanks as a value, so no row changes its look. The Kotlin function also lets the compiler know that the value is not null after the early return. The TextUtils import then has no use left, and TextView has to be imported for the parameter type. The value parameter is a nullable String, which is probably how both fields are declared, since they are used as plain texts here.

Take a hotel whose classi_category is an empty string and whose per_person is "268". The present lines set tvTag to GONE, write "¥268" into tvPricePeople and make pricePeopleLayout VISIBLE. In the new code the first call finds an empty value and sets tvTag, its own container, to GONE. The second call joins "¥" and "268" to the same "¥268" and makes the same layout VISIBLE. If per_person is null instead, both versions set pricePeopleLayout to GONE and leave the text of tvPricePeople alone, which is harmless because the layout around it is hidden.

Nothing changes for the screens that use the adapter. SearchServiceFragment, HotelHomeActivity and SearchHotelListActivity construct it with a context and a list and set a click listener, and neither of those is involved here. The new function is private, so it adds nothing that they could come to depend on. The address and the stay count keep their direct assignments, because giving them the optional treatment would change what a row shows.

A test should bind one holder twice, because a single bind cannot reveal a stale view. First bind a hotel with a tag and the price "268", then one with neither, and check that tvTag and pricePeopleLayout are both GONE. Binding the first hotel again should bring both back as VISIBLE, with the tag unprefixed and the price as "¥268". A null and an empty string should each be tried as the missing value.

@@ -1,10 +1,10 @@
 package com.weldedex.drive.service.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.drive.data.resp.ServiceShopInfo
 import com.weldedex.drive.databinding.ItemHotelBinding
@@ -13,7 +13,9 @@
 
 /**
  * Rows of the hotel search list: logo, name, type tag, address, how many stayed and the price per
- * person. dataList is read by reference; the owner changes it and calls notifyDataSetChanged.
+ * person. The type tag and the price are left out of the row of a hotel that lacks them.
+ *
+ * dataList is read by reference; the owner changes it and calls notifyDataSetChanged.
  */
 class HotelListAdapter(private val context: Context, private val dataList: List<ServiceShopInfo>) :
     RecyclerView.Adapter<HotelListAdapter.ViewHolder>() {
@@ -42,6 +44,28 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * Shows a value that a hotel may lack, or hides its place in the row.
+     *
+     * @param textView takes the text, with [prefix] in front of the value
+     * @param value the raw value; null or empty means that the hotel has none
+     * @param container the view to show or hide, if the text sits in a layout of its own
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        value: String?,
+        container: View = textView,
+        prefix: String = ""
+    ) {
+        // Both outcomes set the visibility, so a recycled row never keeps another hotel's text.
+        if (value.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        textView.text = "$prefix$value"
+        container.visibility = View.VISIBLE
+    }
+
     inner class ViewHolder(var vb: ItemHotelBinding) : RecyclerView.ViewHolder(vb.root) {
         init {
             itemView.setOnClickListener {
@@ -60,21 +84,15 @@
                 radius
             )
             vb.tvHotelName.text = shopInfo.shop_name
-            // Missing texts hide their views, so a recycled row never keeps another hotel's text.
-            if (TextUtils.isEmpty(shopInfo.classi_category)) {
-                vb.tvTag.visibility = View.GONE
-            } else {
-                vb.tvTag.text = shopInfo.classi_category
-                vb.tvTag.visibility = View.VISIBLE
-            }
+            bindOptionalText(vb.tvTag, shopInfo.classi_category)
             vb.tvLocation.text = shopInfo.shop_add
             vb.tvHotelHistory.text = "${shopInfo.buy_sum}人住过"
-            if (TextUtils.isEmpty(shopInfo.per_person)) {
-                vb.pricePeopleLayout.visibility = View.GONE
-            } else {
-                vb.tvPricePeople.text = "¥${shopInfo.per_person}"
-                vb.pricePeopleLayout.visibility = View.VISIBLE
-            }
+            bindOptionalText(
+                vb.tvPricePeople,
+                shopInfo.per_person,
+                container = vb.pricePeopleLayout,
+                prefix = "¥"
+            )
         }
     }
 }
